The picture saved from the personal info page shows the account details but nothing about when it was taken. Someone who saves it more than once, or finds it in the album months later, cannot tell which details are current. The saved picture should state the day it was downloaded, below the details and legible on any background. The page on screen should stay as it is.

saveInfo creates a bitmap of exactly the width and height of layoutPersonalExample, draws that view into it and passes the result to ImageSaver. The picture is therefore a copy of the rows and holds only what the layout shows. Nothing in this method adds a date, so two pictures saved months apart with unchanged details would look the same. A record of personal data is much less useful when the reader cannot say which day it describes.

The obvious alternative is another text row in the layout, but that would put a download date on the page before anything has been downloaded, and it would need a layout resource as well. The picture is already composed on a Canvas here, so I prefer to make the bitmap a little taller and draw the date in the extra strip. The view itself is never touched, and the rows keep their position and size in the picture. Since the layout may have no background of its own, the strip gets its own white fill with dark grey text, which stays readable whatever is above it.

Take a layout of 1080 by 600 pixels on a screen of density 3. At present the bitmap is 1080 by 600. With a strip of 32 density-independent pixels it becomes 1080 by 696: the rows fill the first 600 pixels, and the last 96 carry the label 下载日期 and a day such as 2024-05-01, starting 48 pixels from the left. The text size is a fixed share of the strip height, so it scales with the screen too. The day comes from the phone's clock at the moment of saving. I leave out the time of day, because the day already answers the question.

The extra height has one side effect to guard against. Today a layout with zero width or zero height makes createBitmap throw, and the empty catch ends the method with no toast. Once the strip is added, a layout with a width but no height would give a valid bitmap holding only a date, followed by a message that the info was saved. So I return early when either dimension is zero, which gives the same silent outcome as now. The comment about createBitmap throwing has to follow, and so does the header's statement that the bitmap has the layout's current size.

SettingsFragment only calls launch, so opening the page is unaffected. A test should pin down that the bitmap keeps the layout's width and is taller by the strip, that the pixels above the strip match a plain drawing of the view, and that a zero-height layout saves nothing. The exact text is harder to assert from pixels, so I would check the strip by eye on a device.

@@ -2,8 +2,8 @@
  * Shows the account's nickname, avatar URL, introduction and masked mobile in one layout and saves
  * a picture of that layout to the photo album. onCreate fills the rows from AccountManager2's
  * account and wires the download button to saveInfo and the example link to
- * DownloadPersonalExampleActivity. saveInfo draws the layout into a bitmap of its current size,
- * hands it to ImageSaver and shows a toast.
+ * DownloadPersonalExampleActivity. saveInfo draws the layout at its current size into a bitmap,
+ * adds a strip with the download date below it, hands it to ImageSaver and shows a toast.
  */
 package com.wellatro.news.ui.settings;
 
@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -94,15 +97,38 @@
         }
     }
 
+    /**
+     * Fills the canvas from top down to its lower edge with a white strip showing today's date.
+     */
+    private void drawDateStrip(Canvas canvas, int top, float density) {
+        int bottom = canvas.getHeight();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, top, canvas.getWidth(), bottom, paint);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize((bottom - top) * 0.4f);
+        // Centres the text vertically; ascent is negative, descent positive.
+        float baseline = (top + bottom - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText("下载日期   " + DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()), 16 * density, baseline, paint);
+    }
+
     private void saveInfo() {
         try {
-            // The bitmap takes the layout's current width and height, so the layout must already
-            // be measured; createBitmap throws for a zero size, and the catch below then ends the
-            // method with no toast.
-            Bitmap bitmap = Bitmap.createBitmap(layoutPersonalExample.getWidth(), layoutPersonalExample.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = layoutPersonalExample.getWidth();
+            int height = layoutPersonalExample.getHeight();
+            // Without a measured layout there are no rows to save, only the date strip, so the
+            // method ends with no picture and no toast.
+            if (width == 0 || height == 0) {
+                return;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            int stripHeight = Math.round(32 * density);
+            Bitmap bitmap = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888);
             // Drawing the view onto a Canvas backed by the bitmap renders the rows as they appear
-            // on screen.
-            layoutPersonalExample.draw(new Canvas(bitmap));
+            // on screen; the date goes below them and is never shown on the page itself.
+            Canvas canvas = new Canvas(bitmap);
+            layoutPersonalExample.draw(canvas);
+            drawDateStrip(canvas, height, density);
             ImageSaver.saveToAlbum(bitmap);
             ToastUtil.showToastText("个人信息图片已保存至您的手机相册", true);
             if (bitmap != null) {
